Once a game download has started in this dialog, the main button disappears and the user can only watch the progress. There is no way to hold a large download for a while, for example to free up the connection, and carry on afterwards. Please let the user pause a running download by tapping the progress display, and continue it with the main button, which should then read "继续下载" plus the percentage reached when that is known. Continuing must pick up the same download, not begin a new one. Starting, retrying and installing should work as they do today.

The dialog runs on one integer, `downloadStatus`, with four values: -1 failed, 0 initial, 1 downloading and 2 finished. While it is 1, `updateDownloadUi` shows the progress group and hides `tvSure`, and the click handler on `tvSure` has no branch for 1 either. So from the moment a download starts until it fails or finishes, none of the states lets the user hold it. The gap is a missing state, and a missing control to reach it.

Fetch already supports this. It has `pause` and `resume` calls that take a download id, and the listener base class has `onPaused` and `onResumed` callbacks. The id arrives through the first callback of `fetch.enqueue` and is kept in `downloadId`. What I need is a fifth status, 3 for paused, the two callbacks, and a way for the user to trigger each side.

The tempting shortcut is to stop the download and send the main button back through `downloadApk`. That is wrong for this purpose: that path deletes any file already at the target path and builds a fresh `Request`, so everything fetched so far would be thrown away. Status 3 therefore gets its own branch that calls `fetch.resume(downloadId)`. Whether the remaining bytes can really be fetched on their own probably depends on the server accepting range requests, which is for Fetch to sort out.

For the control, the main button is hidden during a download, and a new view would mean touching the layout. The progress bar and its percentage text are what the user is looking at at that point, so I make both of them tappable for pausing with the same `doClickDelay` helper the buttons use. Once paused, the dialog returns to the arrangement it uses for the failed and finished states: progress group gone, `tvSure` visible with its own text.

I let Fetch confirm a change of state before the UI follows. If the tap itself set the status to 3, a pause landing just as the file completes could leave a paused button on a finished download. With the status set in `onPaused`, a refused pause changes nothing, and completion still leads to 2. Resuming works the same way: the button stays until `onResumed` fires, so a resume that does not take effect can simply be tapped again.

Callback order needs care in two spots. `onProgress` sets the status to 1 without redrawing, so a progress report delivered just after `onPaused` would leave the resume button on screen while the status says downloading, and tapping it would then do nothing. I make `onProgress` return early while the status is 3. In the other direction, a tiny remainder might complete before `onResumed` is delivered, so `onResumed` only acts when the status is still 3 and cannot drag a finished download back to 1.

A pause also needs an id. `downloadId` starts at -1 and is only filled once the enqueue callback runs, so a tap in that short window is ignored, as is any tap when the status is not 1. The user can tap again a moment later. On resume the id must already be there, because the pause that led to status 3 was made with it.

Take a user who taps the bar at 45 percent. Today nothing happens: the status stays 1 and the next report moves the bar on. With the change, `pauseDownload` calls Fetch, `onPaused` stores 45 in `pausedProgress`, the status becomes 3 and the button reads "继续下载 45%". Tapping it resumes, `onResumed` sets the status to 1 and the progress group returns. If the size of the file is unknown, Fetch reports a progress of -1; "继续下载 -1%" would be nonsense, so for a negative value the button reads just "继续下载".

The constructor is unchanged, so `WebFragment`, which creates this dialog, needs no adjustment, and `updateDownloadUi` and `updateProgress` keep their signatures. Several comments do need to follow: the file summary, the legend of status values, the remark on what depends on `initListener`, the one saying which states show the button, and the one saying what the stored id is for. Left alone, they would describe a dialog without a paused state.

A test should pin down that `onPaused` at 45 gives the button text "继续下载 45%", and that a progress of -1 gives "继续下载" with no number. It should check that a tap in status 3 reaches `fetch.resume` and never `fetch.enqueue`, that a progress report during status 3 leaves the status at 3, and that `onResumed` arriving in status 2 leaves the install button in place. Tapping the bar with `downloadId` still at -1 should make no call to Fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that downloads one game APK from a URL and then installs it. initListener fills
- * in the icon and name, builds a Fetch instance and registers a listener whose progress, error and
- * completion callbacks update downloadStatus and the UI. The main button either starts a download
- * or installs the finished file, depending on downloadStatus. Installing goes through the
+ * in the icon and name, builds a Fetch instance and registers a listener whose progress, pause,
+ * resume, error and completion callbacks update downloadStatus and the UI. Tapping the progress
+ * display pauses a running download. The main button starts or resumes a download or installs the
+ * finished file, depending on downloadStatus. Installing goes through the
  * unknown-sources settings screen when the app may not yet install packages. The Fetch instance is
  * closed when the dialog is dismissed.
  */
@@ -48,13 +49,15 @@
 
     //下载id
     private var downloadId = -1
-    //下载状态 -1:下载失败 0:初始化  1 下载中 2 下载完成
+    //下载状态 -1:下载失败 0:初始化  1 下载中 2 下载完成 3 已暂停
     private var downloadStatus = 0
+    //暂停时的下载进度 负数表示未知
+    private var pausedProgress = -1
     //下载完成后文件路径
     private var filePath = ""
 
     /**
-     * Assigned only in initListener, so cancel, enqueue and close all depend on initListener
+     * Assigned only in initListener, so enqueue, pause, resume, cancel and close all depend on it
      * having run first.
      */
     private lateinit var fetch:Fetch
@@ -74,10 +77,29 @@
                 downloadedBytesPerSecond: Long
             ) {
                 super.onProgress(download, etaInMilliSeconds, downloadedBytesPerSecond)
+                // A late report must not take the dialog out of the paused state.
+                if(downloadStatus == 3){
+                    return
+                }
                 // Only the status and progress are refreshed here; the progress group was already
-                // shown by downloadApk.
+                // shown by downloadApk or onResumed.
                 downloadStatus = 1
                 updateProgress(download.progress)
+            }
+            override fun onPaused(download: Download) {
+                super.onPaused(download)
+                pausedProgress = download.progress
+                downloadStatus = 3
+                updateDownloadUi()
+            }
+            override fun onResumed(download: Download) {
+                super.onResumed(download)
+                // Only a paused dialog goes back to downloading, so a download that has already
+                // finished keeps its state.
+                if(downloadStatus == 3){
+                    downloadStatus = 1
+                    updateDownloadUi()
+                }
             }
             override fun onError(download: Download, error: Error, throwable: Throwable?) {
                 super.onError(download, error, throwable)
@@ -107,26 +129,59 @@
             if(url.isEmpty()){
                 return@doClickDelay
             }
-            // Status 1 (downloading) falls through both branches, so taps during a download do
+            // Status 1 (downloading) falls through every branch, so taps during a download do
             // nothing.
             if(downloadStatus == 2){
                 installApk(filePath)
+            }else if(downloadStatus == 3){
+                resumeDownload()
             }else if(downloadStatus == 0 || downloadStatus == -1){
                 downloadApk(url)
             }
         }
+        //点击进度条或进度文字暂停下载
+        dataBinding.progressBar.doClickDelay{
+            pauseDownload()
+        }
+        dataBinding.tvProgress.doClickDelay{
+            pauseDownload()
+        }
+    }
+
+    /**
+     * 暂停下载
+     */
+    private fun pauseDownload() {
+        // The status changes in onPaused, so a pause that Fetch refuses leaves the UI as it is.
+        if(downloadStatus == 1 && downloadId != -1){
+            fetch.pause(downloadId)
+        }
+    }
+
+    /**
+     * 继续下载
+     */
+    private fun resumeDownload() {
+        // Continues the same download; downloadApk would delete the part already fetched.
+        fetch.resume(downloadId)
     }
 
     /**
      * 更新下载界面ui
      */
     fun updateDownloadUi(){
-        // Status 1 swaps the button for the progress group, and states -1, 0 and 2 show the button
-        // again with different text.
+        // Status 1 swaps the button for the progress group, and states -1, 0, 2 and 3 show the
+        // button again with different text.
         when(downloadStatus){
             1 ->{//下载中
                 dataBinding.groupProgress.visible()
                 dataBinding.tvSure.gone()
+            }
+            3 ->{//已暂停
+                dataBinding.groupProgress.gone()
+                dataBinding.tvSure.visible()
+                // The progress is negative when the file size is unknown, so no number is shown.
+                dataBinding.tvSure.text = if(pausedProgress >= 0) "继续下载 $pausedProgress%" else "继续下载"
             }
             2 ->{//下载完成
                 dataBinding.groupProgress.gone()
@@ -172,7 +227,7 @@
             FileUtils.delete(filePath)
         }
         val request = Request(apkUrl, filePath)
-        // The first callback stores the id used by the close button, and the second marks the
+        // The first callback stores the id used to cancel, pause and resume, and the second marks the
         // download as failed.
         fetch.enqueue(request, {
             downloadId = it.id
